When the user leaves the current week in the finance calendar and then taps the current week again, the calendar keeps whatever weekday was selected in the other week. It does not go back to today. Returning to the current week should select and highlight today again, as the first calendar show does. That way "this week" always opens on today's events.

Today the CENTRE event only sets mNewsCalendarCount to 1 and calls thatWeekShow(). That method reads mCalendarWeek as it stands, so the weekday chosen while browsing another week carries over. The LEFT and RIGHT branches work the same way, and the comment on LEFT says so on purpose: only the week changes. For the previous and next weeks that is reasonable, because there is no "today" in them. The current week does have a today, though. The first show, through startHttpData() and oneViewPagerDataItem(), selects it and posts the matching weekday event. So coming back to the current week should land on today too.

The fragment already has the logic to find today. startHttpData() refills calendarItemBeans from map for mNewsCalendarCount and sets mCalendarWeek to one plus the index of the day whose getToday() is true. If no day matches, it leaves mCalendarWeek alone. Once mNewsCalendarCount is 1, calling it gives exactly the day I want, so I reuse it rather than write a second search loop. I wrap it in a small private helper that first returns early when map is empty. With no calendar data there is nothing to pick, and thatWeekShow() already handles that case by showing the empty-week layout. The helper is the only new method. The CENTRE branch calls it between setting the week and calling thatWeekShow(), and then calls weekData(mCalendarWeek). That posts the Monday–Friday event, just as the first show does, so listeners move their highlight as well. weekData posts a PullNewsCalendarFragmentModel, not the home model this fragment listens to, so the post cannot loop back into onEvent.

I considered resetting the day in thatWeekShow() itself. I decided against it, because the CALENDAR event and the page-change listener also go through thatWeekShow(). Changing it there would also change LEFT and RIGHT, which should keep the chosen weekday. Keeping the change in the CENTRE branch limits the new behaviour to the one action that means "go to this week".

For edge cases: on a weekend, or any time no day in week 1 reports today, startHttpData() leaves mCalendarWeek unchanged. CENTRE then behaves as it does now, except that the weekday event is posted again for the same day, which is harmless. If more than one day claims to be today, the last one wins, as in startHttpData(). Calling startHttpData() refills calendarItemBeans, and thatWeekShow() refills it again for the same week right after, so the adapter content is the same.

Here is an example. Today is Wednesday, so index 2 reports getToday(). The user goes to the right week and picks Friday, so mCalendarWeek is 5, then taps the centre week. Today the list shows Friday of the current week with tab 5 highlighted. After the change, mCalendarWeek becomes 3, the tab and list show Wednesday, and a WEDNES event is posted. If the same tap happens on a Saturday, both versions show Friday. A test should check both cases, and also that LEFT after choosing Friday still shows Friday.

@@ -428,9 +428,13 @@
 
             thatWeekShow();
         } else if (model.type.equals(PullNewsCalendarHomeModel.types.CENTRE)) { //点击日历下标中间一周
+            // Going back to the current week selects today again, unlike LEFT and RIGHT which keep
+            // the chosen weekday. If no day of this week is today, the chosen weekday is kept.
             mNewsCalendarCount = 1;
+            selectTodayOfThisWeek();
 
             thatWeekShow();
+            weekData(mCalendarWeek);
         } else if (model.type.equals(PullNewsCalendarHomeModel.types.RIGHT)) { //点击日历下标右边一周
             mNewsCalendarCount = 2;
 
@@ -594,6 +598,18 @@
         }
     }
 
+    /**
+     * 回到本周时，重新选中今天（高亮显示）
+     */
+    private void selectTodayOfThisWeek() {
+        // Nothing to pick without calendar data; thatWeekShow then shows the empty-week layout.
+        if (ListUtils.isEmpty(map)) {
+            return;
+        }
+        // Relies on mNewsCalendarCount being 1 already, so startHttpData searches the current week.
+        startHttpData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
